The error dialog keeps only the innermost cause. It walks to the root cause, shows that message alone, and prints only that cause's stack trace. The context added by wrapping exceptions is thrown away, such as which file or which operation failed. An exception with no message produces an empty label. A cause chain that loops back on itself would hang the dialog before it appears.

The dialog should list every distinct message in the chain, from the outermost error down to the root cause. Where an exception has no message, it should show the exception's class name. The hidden trace should hold the complete stack trace with its "Caused by" sections. The dialog must still open modally exactly as callers expect today.

Today `initialize` starts by reassigning its parameter in a bare `for` loop until `getCause()` returns null. Everything after that works on the innermost throwable. The north label is `new JLabel(toDisplay.getMessage())`, and `toDisplay.printStackTrace(pw)` fills the hidden text area. Once the loop has run, `toDisplay` is the root cause, so both the label and the trace describe that level alone. Wrappers are usually where code says what it was doing, and they never reach the user.

The most direct fix is to stop reassigning `toDisplay`. If the parameter stays the original throwable, the unchanged `printStackTrace(pw)` call already writes the whole chain. The standard format includes the "Caused by:" sections, with "... n more" elision. I do not need to build the trace myself. That also keeps the scroll pane, the 60 by 20 text area and the hidden-panel behaviour as they are.

For the header I collect the chain into a `List<Throwable>`, outermost first. I considered putting all the messages into one `JLabel` with HTML line breaks, but exception messages can contain `<` and `&`, and I would have to escape them. A `JPanel` with `GridLayout(0, 1)` holding one plain `JLabel` per level avoids that. The outer `BorderLayout` sizes the north component by its preferred size, so the panel stacks as many rows as there are messages. The first pack stays compact because the trace panel is still invisible.

The walk needs a guard the old loop lacked. `Throwable.initCause` refuses a throwable as its own cause, but it cannot stop a longer cycle. Two exceptions can be made each other's cause, and a subclass can override `getCause`. The old `for` loop would then spin forever on the event thread before the dialog ever appeared. The new walk stops as soon as it meets a throwable already in the list. `contains` relies on `equals`, which `Throwable` does not override, so this is an identity check in practice. `printStackTrace` already marks such loops as circular references, so the trace side is safe too.

One trap is the constructor `new RuntimeException(cause)`. It sets the message to `cause.toString()`, the class name, a colon and the cause's message. Listing that level would repeat the next line with a class name in front. A private helper compares a level's message with the next level's `toString()` and skips the level when they match. The root cause has no next level, so it is never skipped and the header always has at least one line. A boolean tracks whether a label has been added yet, so the "Cause : " prefix goes on every line except the first one actually shown. That holds even when the outermost level was the one skipped.

The second helper describes a level. It returns `getMessage()`, or the class name when the message is null or only whitespace. Today a `NullPointerException` without a message gives `new JLabel(null)`, an empty strip above the buttons that tells the user nothing. With the change the label reads "java.lang.NullPointerException". That is a visible difference, and the task states it.

Take an example: a `SQLException("table absente")` wrapped in `new RuntimeException("Impossible de charger les critères", sqlEx)`. Under the present lines the label reads "table absente" and the trace starts at `java.sql.SQLException`, with no hint of what was being loaded. Under the new lines the header has two rows. The first is "Impossible de charger les critères" and the second is "Cause : table absente". The trace starts at the `RuntimeException` and continues with "Caused by: java.sql.SQLException: table absente".

A second example: `new RuntimeException(new IOException("disque plein"))`. The wrapper's message is "java.io.IOException: disque plein", which equals the cause's `toString()`, so that level is skipped. The header shows the single line "disque plein", exactly what the dialog shows today. The trace now also contains the wrapper's frames, followed by the "Caused by:" section.

Nothing else in the flow moves. Both constructors still call `initialize` with the same argument. The dialog is still packed, centred on its owner and made visible last, so every `new DisplayExceptionDlg(...)` call and `displayException` still block until the dialog is closed. The Afficher/Cacher listener still repacks, so the dialog grows with the now longer trace and shrinks back. The Dialog constructor still passes no title, which is a separate matter. The test that looks for a showing `DisplayExceptionDlg` keeps working, because the class, constructors and modality are untouched. `initialize` keeps its protected signature in case something overrides it, and the helpers are private statics, so nothing new leaks into the API.

The imports gain `java.awt.GridLayout`, `java.util.ArrayList` and `java.util.List`. The awt imports are all explicit, with no wildcard, so `java.util.List` does not clash with `java.awt.List`. I write `new ArrayList<Throwable>()` without the diamond, to match the file's pre-lambda style of anonymous listeners. The class comment says `initialize` shows the root cause's message and keeps its stack trace, which will no longer be true, so I rewrite it. The French javadoc of `displayException` gets a word about the chain of causes.

A test should pin down a few cases. A two-level chain with distinct messages should give two labels in outer-to-root order with the "Cause : " prefix on the second. A `Throwable(cause)` wrapper should give one label. A message-less exception should show its class name. Two exceptions set as each other's cause should still produce a showing dialog rather than a hang. The text area should contain "Caused by:" whenever the chain has more than one level.

@@ -1,7 +1,10 @@
 /*
- * Shows an error in a modal dialog. initialize walks the throwable down to its root cause, shows
- * that cause's message, and keeps its stack trace in a hidden panel that the Afficher/Cacher
- * button toggles. Because the dialog is modal and initialize ends with setVisible(true), each
+ * Shows an error in a modal dialog. initialize walks the throwable's cause chain and lists the
+ * message of each level, from the outermost error down to the root cause, so that the context
+ * added by wrapping exceptions is not lost; a level without message shows its class name. The
+ * full stack trace, "Caused by" sections included, is kept in a hidden panel that the
+ * Afficher/Cacher button toggles. Because the dialog is modal and initialize ends with
+ * setVisible(true), each
  * constructor, and so displayException, returns only once the dialog is closed; Fermer disposes
  * it.
  */
@@ -11,11 +14,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,11 +47,23 @@
 	}
 
 	protected void initialize(Throwable toDisplay) {
-		// display the root cause
-		for(;toDisplay.getCause()!=null;toDisplay=toDisplay.getCause());
+		// display the whole chain, from the outermost error down to the root cause;
+		// toDisplay itself is kept so that its stack trace includes every "Caused by"
+		List<Throwable> causes = collectCauses(toDisplay);
 
 		JPanel pane = new JPanel(new BorderLayout());
-			pane.add(new JLabel(toDisplay.getMessage()), BorderLayout.NORTH);
+			JPanel messages = new JPanel(new GridLayout(0, 1));
+			boolean first = true;
+			for(int i=0;i<causes.size();i++) {
+				Throwable level = causes.get(i);
+				if(i+1<causes.size() && isRepeatOfCause(level, causes.get(i+1))) {
+					// message built by the Throwable(cause) constructor: the next level says it
+					continue;
+				}
+				messages.add(new JLabel((first ? "" : "Cause : ") + describe(level)));
+				first = false;
+			}
+			pane.add(messages, BorderLayout.NORTH);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             toDisplay.printStackTrace(pw);
@@ -88,7 +106,39 @@
 	}
 
 	/**
-	 * Affiche l'erreur dans ce dialogue modal, au-dessus de owner.
+	 * Returns toDisplay followed by its causes, outermost first. Stops at the first throwable
+	 * already met, so that a cyclic cause chain cannot loop forever.
+	 */
+	private static List<Throwable> collectCauses(Throwable toDisplay) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		for(Throwable t=toDisplay;t!=null && !causes.contains(t);t=t.getCause()) {
+			causes.add(t);
+		}
+		return causes;
+	}
+
+	/**
+	 * True when level's message is only cause.toString(), as set by the Throwable(cause)
+	 * constructor, so that showing it would repeat the next line.
+	 */
+	private static boolean isRepeatOfCause(Throwable level, Throwable cause) {
+		String msg = level.getMessage();
+		return msg != null && msg.equals(cause.toString());
+	}
+
+	/**
+	 * The message of t, or its class name when it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if(msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Affiche l'erreur et la chaîne de ses causes dans ce dialogue modal, au-dessus de owner.
 	 */
 	public static void displayException(Frame owner, Throwable toDisplay) {
 		new DisplayExceptionDlg(owner, toDisplay);
